The repository kinds test puts in a single definition of each kind, under one ID, and reads that one back. With nothing else in the tables, a transaction that ignores the ID it is given would pass just as well, although the test claims that details come back by the header's ID. The same holds for the key details of a table. The test should show, for every kind and for the table keys, that asking for one definition brings back that definition's rows while another of the same kind is present. It must still leave none of its rows behind.

The loop over KINDS inserts one header with ID 91400 and, where the kind has a detail record, one detail with HID 91400. It then asks the transaction for 91400 and checks the status, the PHYSICAL_NAME and the HID. That proves the records come back under the right names. It does not prove much about the selection, because the only row the test itself provides is also the row it expects.

Take SELECT_HTML_REGISTER with CS_HTML_H and CS_HTML_D. Suppose its detail query lost its condition on HID. Under the present lines the table holds the one detail the test put in, so provided no other rows are there, the reply still carries HID 91400 and the assertion passes. With a second detail under 91401 in the same table, the unconditioned query gives the same rows whichever ID is asked for. The HID read from the reply is then the same value both times, and it cannot equal 91400 and 91401 at once, so one of the two reads fails.

That argument works only if both definitions are in before either is read. If I wrapped the whole present loop body in a loop over IDs, the read of 91400 would happen while its row was still alone, and whether the second read caught anything would depend on the order in which the rows come back. So within each kind I insert for both IDs first and read for both afterwards. Which record block picks when a reply holds several, probably the first, then does not matter.

The headers need different names, or the PHYSICAL_NAME check could not tell them apart. For 91400 I keep the header record's own name, since that also shows the row came from the table of that kind. For 91401 I use the plain value OTHER. Gluing the ID onto the record name would be more uniform, but it makes the values longer than those stored today, and I would have to check the column widths first. A kind without a detail, such as BAT_TRAN, rests on the name check alone: a read that ignored the ID would give BAT_TRAN or OTHER both times and fail once.

An alternative is to keep the single read and assert that the reply text does not contain the other ID. I prefer not to, because that depends on how the reply is written out and would pass silently if the value appeared in some other form. Reading both definitions uses only the positive checks the test already makes.

The table keys have the same gap one level down. One key detail with HID TK_D exists, the key header of 91400 is given the ID TK_D, and DATA_D_ID is expected to be TK_DATA. A query returning every key detail would satisfy that too. I give 91401 its own key header ID TK_E and a key detail pointing to TK_REST. Both key headers get their IDs before the first read, for the same ordering reason. Asking for 91400 must then give TK_DATA and asking for 91401 must give TK_REST.

The cleanup has to grow with the data. removeRows deletes by the literal 91400 and TK_D, so it would leave the second set behind, and its comment says the tool programs read these tables. I let it go through the same IDs and key header IDs that the test inserts, so the two cannot drift apart. The new ID stays numeric, because that comment also says the numbering takes numeric IDs. One thing still has to be checked: that no other test relies on rows under 91401, since they would now be deleted here.

The numbering check at the end is not about IDs and keeps its assertions; only its reply variable needs declaring there, as the earlier ones now live inside the loops. The class comment should say that two definitions stand side by side, since that is what gives the claim about the header's ID its weight. What this does not pin down is a reply that holds the right record plus a surplus one in a place the helpers pass over for both IDs. A query that simply drops its condition does not fall into that case.

@@ -11,7 +11,8 @@
  * Each kind of definition of the development tools (data, system and logic names, users, desktops,
  * menus and toolbars, HTML register, batch transactions) reads back through its REPOSITORY
  * transaction: a header row and a detail row put in with SQL come back as the records of the
- * given code's names, the detail by the header's ID.
+ * given code's names, the detail by the header's ID. Two definitions of each kind stand side by
+ * side, and the ID asked for brings back its own rows.
  */
 public class RepositoryKindsTest {
 
@@ -35,27 +36,48 @@
 		{"SELECT_BAT_TRAN", "BAT_TRAN", null},
 	};
 
+	/** the header IDs of the two definitions put in for each kind */
+	private static final String[] IDS = {"91400", "91401"};
+
+	/** for the table of each of the IDS: its key detail's ID, its key header's ID, the key detail's DATA_D_ID */
+	private static final String[][] TABLE_KEYS = {
+		{"TK_K", "TK_D", "TK_DATA"},
+		{"TK_L", "TK_E", "TK_REST"},
+	};
+
 	@Test(timeout = 60000)
 	public void eachKindReadsBackItsHeaderAndDetail() throws Exception {
 		start();
 		removeRows();
-		sql("INSERT INTO WEDGE_DAT_TABLE_KEY_D (ID, HID, LINE, DATA_D_ID) VALUES (?, ?, ?, ?)", "TK_K", "TK_D", "1", "TK_DATA");
+		for (String[] key : TABLE_KEYS) {
+			sql("INSERT INTO WEDGE_DAT_TABLE_KEY_D (ID, HID, LINE, DATA_D_ID) VALUES (?, ?, ?, ?)", key[0], key[1], "1", key[2]);
+		}
 		for (String[] kind : KINDS) {
-			sql("INSERT INTO WEDGE_" + kind[1] + " (ID, PHYSICAL_NAME) VALUES (?, ?)", "91400", kind[1]);
-			if (kind[2] != null) {
-				sql("INSERT INTO WEDGE_" + kind[2] + " (HID, LINE) VALUES (?, ?)", "91400", "1");
+			// both definitions are in before either is read: a read that ignores the ID fails for one of them
+			String[] names = {kind[1], "OTHER"};
+			for (int i = 0; i < IDS.length; i++) {
+				sql("INSERT INTO WEDGE_" + kind[1] + " (ID, PHYSICAL_NAME) VALUES (?, ?)", IDS[i], names[i]);
+				if (kind[2] != null) {
+					sql("INSERT INTO WEDGE_" + kind[2] + " (HID, LINE) VALUES (?, ?)", IDS[i], "1");
+				}
 			}
-			String reply = call("REPOSITORY", kind[0], record("SELECT_ID", "ID", "91400"));
-			assertEquals(reply, "1", field(reply, "status"));
-			assertEquals(reply, kind[1], field(block(reply, kind[1]), "PHYSICAL_NAME"));
-			if (kind[2] != null) assertEquals(reply, "91400", field(block(reply, kind[2]), "HID"));
+			for (int i = 0; i < IDS.length; i++) {
+				String reply = call("REPOSITORY", kind[0], record("SELECT_ID", "ID", IDS[i]));
+				assertEquals(reply, "1", field(reply, "status"));
+				assertEquals(reply, names[i], field(block(reply, kind[1]), "PHYSICAL_NAME"));
+				if (kind[2] != null) assertEquals(reply, IDS[i], field(block(reply, kind[2]), "HID"));
+			}
 		}
 		// the table's key details hang on its key headers (SELECT_DAT_TABLE_KEY_D.SQL)
-		sql("UPDATE WEDGE_DAT_TABLE_KEY_H SET ID = ? WHERE HID = ?", "TK_D", "91400");
-		String reply = call("REPOSITORY", "SELECT_DAT_TABLE", record("SELECT_ID", "ID", "91400"));
-		assertEquals(reply, "TK_DATA", field(block(reply, "DAT_TABLE_KEY_D"), "DATA_D_ID"));
+		for (int i = 0; i < IDS.length; i++) {
+			sql("UPDATE WEDGE_DAT_TABLE_KEY_H SET ID = ? WHERE HID = ?", TABLE_KEYS[i][1], IDS[i]);
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			String reply = call("REPOSITORY", "SELECT_DAT_TABLE", record("SELECT_ID", "ID", IDS[i]));
+			assertEquals(reply, TABLE_KEYS[i][2], field(block(reply, "DAT_TABLE_KEY_D"), "DATA_D_ID"));
+		}
 		// every kind has its numbering row
-		reply = call("REPOSITORY", "SELECT_NUMBER_TABLES", "");
+		String reply = call("REPOSITORY", "SELECT_NUMBER_TABLES", "");
 		for (String kind : new String[] {"CS", "PMC", "BAT", "HREG", "DMC", "OMC"}) {
 			assertNotNull(reply, field(block(reply, kind + "_NUMBER_TABLE"), "ID"));
 		}
@@ -64,10 +86,14 @@
 	/** The rows go again: the tool programs read these tables and their numbering takes numeric IDs. */
 	@After
 	public void removeRows() throws Exception {
-		sql("DELETE FROM WEDGE_DAT_TABLE_KEY_D WHERE HID = ?", "TK_D");
+		for (String[] key : TABLE_KEYS) {
+			sql("DELETE FROM WEDGE_DAT_TABLE_KEY_D WHERE HID = ?", key[1]);
+		}
 		for (String[] kind : KINDS) {
-			sql("DELETE FROM WEDGE_" + kind[1] + " WHERE ID = ?", "91400");
-			if (kind[2] != null) sql("DELETE FROM WEDGE_" + kind[2] + " WHERE HID = ?", "91400");
+			for (String id : IDS) {
+				sql("DELETE FROM WEDGE_" + kind[1] + " WHERE ID = ?", id);
+				if (kind[2] != null) sql("DELETE FROM WEDGE_" + kind[2] + " WHERE HID = ?", id);
+			}
 		}
 	}
 }
